A video tile forgets render requests. If the app asks a tile to render while its texture is hidden, nothing happens, and showing the tile later does not start the video. Hiding and then showing a rendering tile swaps in a fresh texture, while the stream keeps drawing into the old one that has left the layout, so the tile stays blank. Giving a tile a new stream id leaves the old stream bound to it, and scrolling a tile out of the window never stops its render.

A tile should remember that it was asked to render. It should start when shown, resume when re-attached to the window, and release the old stream when the stream changes.

Today `renderVideo(true, width, height)` is a one-shot call. If `streamId` is empty it does nothing. If the texture is not `VISIBLE`, it also does nothing, and the inline comment says plainly that `setViewPlayState(true)` has to come first. Only when the texture is visible does it swap a texture still bound to another stream and call `ZegoStreamManager.getInstance().startRenderVideo`. Nothing records that the call was made. A request that arrives while hidden is simply dropped, and nothing brings it back when the tile is shown.

The hide/show path is worse than a dropped request. Take `renderVideo(true, 320, 180)` on stream "A" with the texture visible: "A" starts on texture T1, and T1 is no longer clean. Then `setViewPlayState(false)` sets T1 to GONE, and the stream keeps running. Then `setViewPlayState(true)` sees T1 is not visible and calls `renewSurfaceTextureIfNeeds()`. T1 is not clean, so it is cleared, removed, and replaced by T2, and T2 is made visible. No one stops "A" on T1, and no one starts "A" on T2. The tile shows an empty T2 until the caller happens to call `renderVideo(true, ...)` again, and the manager is probably still holding T1.

`setStreamId` is a plain assignment. A tile that renders "A" and then gets `setStreamId("B")` never stops "A". The next `renderVideo(true, ...)` sees a texture bound to "A" while `streamId` is "B". It renews the texture and starts "B", and "A" stays bound to the discarded texture. Tiles also live in list adapters where the framework detaches and re-attaches views. Nothing in this class reacts to that, so a detached tile keeps its render running.

All four symptoms share one cause: the class does not know whether it has been asked to render, or whether it is actually rendering right now. So I am adding three pieces of state to the base view, next to `streamId`. `renderRequested` says the caller wants video. `requestedWidth` and `requestedHeight` hold the size last passed in. `rendering` says `startRenderVideo` has really been called for the current `streamId` on the current `texture` and not stopped since. These are fields of the base class itself, so their initializers run before `initView`. The warning about subclass initializers overwriting values set in `initView` does not apply to them.

With that state, starting moves into one private step, `startRenderIfReady()`. It bails out when nothing is requested, when `streamId` is empty, or when the texture is hidden. Otherwise it does exactly what the old visible branch did: swap the texture if it holds a different stream, call `startRenderVideo` with the remembered size, and then set `rendering`. `renderVideo(true, ...)` now records the request and the size and calls that step. `renderVideo(false)` clears the request, clears `rendering`, and calls `stopRenderVideo` unconditionally as it does today. Keeping the stop unconditional matters: a caller that stops a stream the tile never marked as started still gets the same manager call as before. A second private step, `stopCurrentRender()`, stops only when `rendering` is set. The automatic paths use it, so they never issue a stop the tile did not earn.

For the hide/show path, `renewSurfaceTextureIfNeeds()` now stops the running render on the old texture before it clears and removes it. This happens while `texture` still points at the old view, so `stopRenderVideo(streamId, texture)` targets the right one. Then `setViewPlayState(true)`, after renewing and making the texture visible, calls `startRenderIfReady()` when nothing is rendering. Replaying the example: after hide and show, "A" is stopped on T1, T2 takes its slot, and "A" starts on T2 at 320 by 180 without any further call from the caller. For a deferred start, take `renderVideo(true, 640, 360)` while hidden. Today nothing happens and nothing is remembered. With the change, the request is stored, and the next `setViewPlayState(true)` starts the stream at 640 by 360. I am updating the comment inside the start path, because it currently says the order of the two calls is mandatory, and that is no longer true.

I am deliberately not stopping the render when the tile is hidden. `setViewPlayState(false)` stays a pure visibility change. Callers probably already pair hiding with `renderVideo(false)` where they want the stream gone, and an extra automatic stop there would add a second stop call that today's code never makes. The only new stop on this path is the one tied to the texture swap. There, the old texture is leaving the layout, so stopping its binding is clearly right.

For `setStreamId`, I considered restarting the new stream automatically when a request was pending. Callers almost certainly follow a stream change with their own `renderVideo(true, ...)`. An automatic restart would then call `startRenderVideo` twice per switch, at a size that belongs to the previous stream. So a real change of id stops the old stream if it is rendering and drops the request, and the caller starts the new one as it does now. Setting the same id again is a no-op. That keeps repeated binds from cancelling a running render. The comparison has to tolerate `null`, because the field is assignable to `null` and `renderVideo` already guards for it. `java.util.Objects.equals` does that, so it becomes a new import. `getStreamId()` still returns whatever was set; I am not normalizing `null`.

Attach and detach come through `onAttachedToWindow` and `onDetachedFromWindow` overrides. On detach, the running render stops but the request is kept. On attach, if a request is pending and nothing is rendering, it resumes at the remembered size. The common adapter order, binding (and thus `renderVideo(true, ...)`) before attach, is handled by the `rendering` check: the first attach finds the stream already running and does nothing. A tile moved from one parent to another gets a stop and a restart, which is the price of releasing renders for views that leave the window. If a subclass overrides these callbacks, it probably calls super, but that still has to be checked.

Some edge cases need thought. Calling `renderVideo(true, ...)` twice for the same visible stream still calls `startRenderVideo` twice, exactly as today. That preserves any caller that uses a repeated call to change the size, and the second call also updates the remembered size. A texture swap inside `startRenderIfReady` happens only when the texture holds a different stream than `streamId`. In that state `rendering` is normally false, because `setStreamId` already stopped the old stream. The stop inside the renew step is therefore mainly for the hide/show case. A subclass that writes the protected `streamId` field directly bypasses the switch logic. That is as unguarded as it is today.

Nothing public changes shape. `setStreamId`, `renderVideo`, `setViewPlayState` and `renewSurfaceTextureIfNeeds` keep their signatures, and the debug listener paths used by the list layouts are untouched. The behavioural differences a caller can notice are these: starts deferred while hidden now happen later, stream switches now stop the previous stream, and detached tiles stop rendering and resume on re-attach. The class header comment gains a sentence describing this, and the renew comment mentions the stop.

A test should pin down several things against a mocked manager. First, `renderVideo(true, 640, 360)` while hidden makes no start call, and a following `setViewPlayState(true)` makes exactly one start call at 640 and 360. Second, start, hide and show produces a stop on the first texture and a start on the new one. Third, `setStreamId` to a different id after a start produces one stop for the old id and no start, while setting the same id produces nothing. Fourth, detach stops and re-attach restarts at the last size. Finally, `renderVideo(false)` still calls stop even when nothing was started.

@@ -2,8 +2,10 @@
  * Base container for one video stream tile. It inflates a layout supplied by a subclass and keeps
  * the user id, stream id and the texture view that frames are rendered into. Rendering is started
  * and stopped through the ZegoStreamManager singleton. When the texture still holds another
- * stream, it is swapped for a fresh ZegoTextureView in the same slot. A long press reports the
- * stream id to an optional debug listener.
+ * stream, it is swapped for a fresh ZegoTextureView in the same slot. A render request is
+ * remembered: it starts once the texture is shown, moves to a swapped texture, stops when the view
+ * leaves the window and resumes when it comes back. A long press reports the stream id to an
+ * optional debug listener.
  */
 package com.zego.videoconference.business.video;
 
@@ -19,6 +21,8 @@
 import com.zego.zegosdk.Logger.Logger;
 import com.zego.zegosdk.manager.stream.ZegoStreamManager;
 import com.zego.zegosdk.manager.stream.ZegoTextureView;
+
+import java.util.Objects;
 
 public abstract class ZegoStreamBaseView extends ConstraintLayout {
     public DebugListener mDebugListener;
@@ -30,6 +34,13 @@
     protected String userId = "";
     // 对应的流id
     protected String streamId = "";
+    // Set by renderVideo(true, ...) and cleared by renderVideo(false) or a stream change.
+    private boolean renderRequested = false;
+    // Size passed with the last render request, reused when the render starts or resumes later.
+    private int requestedWidth;
+    private int requestedHeight;
+    // Whether startRenderVideo has been called for streamId on texture and not stopped since.
+    private boolean rendering = false;
 
     public ZegoStreamBaseView(Context context) {
         super(context);
@@ -92,7 +103,17 @@
         return streamId;
     }
 
+    /**
+     * Switching to a different stream stops the old one if it is rendering into this view and drops
+     * the render request, so renderVideo(true, ...) has to be called again for the new stream.
+     * Setting the same stream id again changes nothing.
+     */
     public void setStreamId(String streamId) {
+        if (Objects.equals(this.streamId, streamId)) {
+            return;
+        }
+        stopCurrentRender();
+        renderRequested = false;
         this.streamId = streamId;
     }
 
@@ -106,7 +127,10 @@
         // A texture that is still clean is reused as is; otherwise it is cleared and replaced at
         // the same child index with the same layout params, which keeps its position in the
         // parent.
+        // A stream this view started on the old texture is stopped first, so it does not keep
+        // rendering into a texture that leaves the layout.
         if (!texture.isClean()) {
+            stopCurrentRender();
             texture.setStreamId("");
             ViewGroup.LayoutParams layoutParams = texture.getLayoutParams();
             ViewGroup parent = (ViewGroup) texture.getParent();
@@ -120,6 +144,9 @@
 
     /**
      * 渲染视频 （必须设置streamId）
+     * <p>
+     * A start request made while the texture is hidden is remembered and carried out by the next
+     * setViewPlayState(true).
      *
      * @param render 是否渲染
      * @param width  设置宽
@@ -130,21 +157,42 @@
         if (streamId != null && streamId.length() > 0) {
             //开始渲染
             if (render) {
-                // Starting is skipped while the texture is hidden, so setViewPlayState(true) has
-                // to come before renderVideo(true, ...) for anything to appear. Stopping, in
-                // contrast, happens regardless of visibility.
-                if (texture.getVisibility() == VISIBLE) {
-                    // A texture still bound to a different stream is swapped before the new stream
-                    // is attached to it.
-                    if (!texture.isClean() && !streamId.equals(texture.getStreamId())) {
-                        renewSurfaceTextureIfNeeds();
-                    }
-                    ZegoStreamManager.getInstance().startRenderVideo(streamId, texture, width, height);
-                }
+                renderRequested = true;
+                requestedWidth = width;
+                requestedHeight = height;
+                startRenderIfReady();
                 //停止渲染
             } else {
+                renderRequested = false;
+                rendering = false;
                 ZegoStreamManager.getInstance().stopRenderVideo(streamId, texture);
             }
+        }
+    }
+
+    private void startRenderIfReady() {
+        if (!renderRequested || streamId == null || streamId.length() == 0) {
+            return;
+        }
+        // Starting is skipped while the texture is hidden; the request stays pending and
+        // setViewPlayState(true) carries it out. Stopping, in contrast, happens regardless of
+        // visibility.
+        if (texture.getVisibility() != VISIBLE) {
+            return;
+        }
+        // A texture still bound to a different stream is swapped before the new stream is
+        // attached to it.
+        if (!texture.isClean() && !streamId.equals(texture.getStreamId())) {
+            renewSurfaceTextureIfNeeds();
+        }
+        ZegoStreamManager.getInstance().startRenderVideo(streamId, texture, requestedWidth, requestedHeight);
+        rendering = true;
+    }
+
+    private void stopCurrentRender() {
+        if (rendering) {
+            rendering = false;
+            ZegoStreamManager.getInstance().stopRenderVideo(streamId, texture);
         }
     }
 
@@ -166,10 +214,30 @@
             if (texture.getVisibility() != VISIBLE) {
                 renewSurfaceTextureIfNeeds();
                 setVisibilityInternal(texture, true);
+                // A request made while hidden, or one stopped by the texture swap, starts now.
+                if (!rendering) {
+                    startRenderIfReady();
+                }
             }
         } else {
             setVisibilityInternal(texture, false);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A render stopped on detach resumes with the size last requested.
+        if (!rendering) {
+            startRenderIfReady();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the running render stops; the request is kept so re-attaching resumes it.
+        stopCurrentRender();
+        super.onDetachedFromWindow();
     }
 
     public interface DebugListener {
